The status-bar notification test ignores the results of its sends in the chat-page and session-list phases. A failed send would still pass the "no notification" checks. The session-list phase also claims that nothing notifies whoever sends it, but only carol sends.

In the phase that sets the chatting account to bob, the test calls NimServer.get().sendMessage for bob and for carol and throws the results away. The session-list phase does the same with carol's send. Each phase then counts the notifications in the shadow list. A null result from sendMessage means the send went through, and the earlier phase of the same test already asserts that. If a send failed, for example because an account is not registered or alice's session dropped, no message would arrive. The list would stay empty and "none from the chatting account" and "none on the session list" would pass anyway. Those two assertions are the whole point of the phases, so they need to be guarded.

My fix is to wrap every send in these phases in assertNull, the same way the first phase and the listener-count test do. Then a zero count can only come from the module's chatting-account filter and not from a failed send. Counting received events would be another way to check delivery, but the test never subscribes to NimSDKMsg messages. Checking the send result is more direct and matches the file's existing style.

The comment says "On the session list page no message notifies, whoever sends it", but only carol sends there, so the claim about bob is never checked. Bob is also the account that was just the chatting account, so he is the interesting case. If the module stopped suppressing bob once his chat was left, carol's message would be suppressed anyway and a bug would go unnoticed. I will have bob send a message in that phase too, with his send asserted. I will also check that the one notification in the chat-page phase is titled "carol". A count of one does not say whose message got through, and the title check pins that down.

With the current code, if carol's send in the session-list phase failed with a non-null error, the count would be 0 and the test would pass. With the change, that case fails at the assertNull. If bob's "list" message produced a notification, the count would be 1 and the assertion would fail.

@@ -314,17 +314,21 @@
         // cancelAll empties the shadow's list, so each phase counts only its own notifications.
         manager.cancelAll();
         // While chatting with bob, only his messages are kept out of the status bar; carol's still
-        // notify.
+        // notify. Each send must succeed (a null result), so that an empty list can only come from
+        // the chatting account and not from a failed send.
         js("setChattingAccountAtChatPage", "bob");
-        NimServer.get().sendMessage("bob", "alice", V2NIMMessageCreator.createTextMessage("in chat"));
+        assertNull(NimServer.get().sendMessage("bob", "alice", V2NIMMessageCreator.createTextMessage("in chat")));
         assertEquals("none from the chatting account", 0, nm.getAllNotifications().size());
-        NimServer.get().sendMessage("carol", "alice", V2NIMMessageCreator.createTextMessage("other"));
+        assertNull(NimServer.get().sendMessage("carol", "alice", V2NIMMessageCreator.createTextMessage("other")));
         assertEquals(1, nm.getAllNotifications().size());
+        assertEquals("carol", shadowOf(nm.getAllNotifications().get(0)).getContentTitle().toString());
 
         manager.cancelAll();
-        // On the session list page no message notifies, whoever sends it.
+        // On the session list page no message notifies, whoever sends it: neither bob, the former
+        // chatting account, nor carol.
         js("setChattingAccountAtSessionListPage");
-        NimServer.get().sendMessage("carol", "alice", V2NIMMessageCreator.createTextMessage("list"));
+        assertNull(NimServer.get().sendMessage("bob", "alice", V2NIMMessageCreator.createTextMessage("list")));
+        assertNull(NimServer.get().sendMessage("carol", "alice", V2NIMMessageCreator.createTextMessage("list")));
         assertEquals("none on the session list", 0, nm.getAllNotifications().size());
     }
 }
